The dot-indicator helper in the home screen tests can pass without checking anything. With an empty layout it reports success for any selection, and when the expected dot is past the last one it quietly accepts an all-grey row. So the "past the last dot greys them all" case passes even if no dots were ever created. The dot test also never confirms that four dots exist or that the last dot can be highlighted. After the second screen is destroyed, only the banner is checked, not its dots. Dot checks should fail whenever the dots cannot show the expected state.

Right now dotSelected walks the children of the given LinearLayout. It returns false as soon as one ImageView's drawable constant state differs from the orange or grey resource it should hold, and true otherwise. The loop is the whole check. If the layout has no children the loop body never runs and the method returns true. That is vacuous truth, and it makes every dot assertion pass when the dots were never created.

The second hole is the selected index. Dot i is expected orange only when i equals selected. So a selected value of 4 on a layout of four dots expects all four grey, exactly like -1 does. A call such as dotSelected(dots, 4) cannot tell "dot 4 is orange" from "nothing is orange", and a dot count off by one slips through. The comment already treats -1 as the deliberate "every dot grey" value, so -1 is the only out-of-range value that means anything.

Take changePositionImageHighlightsOnlyTheSelectedDot. Suppose loadTempPositionImage added nothing to the fresh LinearLayout. Today dotSelected(dots, 0), dotSelected(dots, 2) and dotSelected(dots, -1) would all return true and the test would pass. Under the new helper, an empty layout returns false, so the first assertTrue fails at once. With four children and selected 4, the helper now returns false instead of matching the all-grey state.

I want the fix inside dotSelected itself rather than only extra count assertions in each test. The helper is shared: HomeMainActivityTest calls HomeScreenTest.dotSelected(dots, 0) and dotSelected(dots, 1), so hardening the helper sharpens those checks too, with no change at the call sites. The signature stays the same. Those calls pass 0 and 1, which are probably in range for the banner dots there, so they keep returning what they return today whenever the dots really are right. I reject selected below -1 as well, since no caller has a reason to pass it and it would otherwise behave like -1.

The guard is one condition before the loop. It returns false when the child count is zero, when selected is below -1, or when selected is at or past the child count. The comment above it explains why those count as a mismatch, because the reader of a boolean helper will otherwise wonder why an empty row "fails".

The dot test itself needs sharper cases. I assert that loadTempPositionImage leaves exactly four children, and that changePositionImage keeps four after the calls for positions 2 and 4, so neither method can add or drop dots unnoticed. I add selecting position 3 of 4. That is the last valid dot, and a bound mistake there would show up as all grey. I also pin the helper's own behaviour with assertFalse on dotSelected(dots, 4) and on an empty LinearLayout with -1. That needs the assertFalse static import, which the file does not yet have.

In appStartSetsUpAndSecondStartShowsStoredImages, the after-destroy part advances the looper ten seconds and checks only that the banner stays at position 1. The dots are read from the same screen and were already confirmed at 1 before destroy. Checking dotSelected(dots, 1) again shows that the indicator, not just the gallery, stopped moving with the screen. I mend the comment so it speaks of the banner and its dots.

Edge cases: the -1 case on a non-empty layout is unchanged and still means every dot grey. The "past the last dot" check now passes only if the four dots exist and are all grey. One thing depends on code elsewhere: changePositionImage with position 3 probably turns dot 3 orange, the same way position 2 does. That should be confirmed when the test runs. No production code changes. Every existing assertion stays, and none is loosened.

@@ -9,6 +9,7 @@
 package com.taltaria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,12 @@
 
 	/** Whether the dots show the given one orange and the others grey. */
 	static boolean dotSelected(LinearLayout dots, int selected) {
+		// An empty layout would match any selection, and an index at or past the last dot could
+		// never be orange, so both count as a mismatch. Only -1 may lie outside the dots, and it
+		// expects every dot grey.
+		if (dots.getChildCount() == 0 || selected < -1 || selected >= dots.getChildCount()) {
+			return false;
+		}
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// Dot i must be orange only when i equals selected, so passing -1 expects every dot
 			// grey.
@@ -130,8 +137,9 @@
 		// the banner timer ends with the screen
 		secondStart.pause().stop().destroy();
 		wait(10);
-		// The banner stays at 1 after destroy, so the timer no longer advances it.
+		// The banner and its dots stay at 1 after destroy, so the timer no longer advances them.
 		assertEquals(1, banner.getSelectedItemPosition());
+		assertTrue(dotSelected(dots, 1));
 	}
 
 	@Test
@@ -256,12 +264,21 @@
 		LinearLayout dots = new LinearLayout(a);
 		// loadTempPositionImage adds four dots to the empty layout, with the first one selected.
 		a.loadTempPositionImage(dots, 4);
+		assertEquals(4, dots.getChildCount());
 		assertTrue(dotSelected(dots, 0));
 		// Selecting 2 of 4 turns dot 2 orange and the rest grey.
 		a.changePositionImage(dots, 2, 4);
+		assertEquals(4, dots.getChildCount());
 		assertTrue(dotSelected(dots, 2));
+		// The last dot can be selected as well.
+		a.changePositionImage(dots, 3, 4);
+		assertTrue(dotSelected(dots, 3));
 		// a position past the last dot greys them all
 		a.changePositionImage(dots, 4, 4);
+		assertEquals(4, dots.getChildCount());
 		assertTrue(dotSelected(dots, -1));
+		// The helper itself rejects a selection no dot can show and an empty row.
+		assertFalse(dotSelected(dots, 4));
+		assertFalse(dotSelected(new LinearLayout(a), -1));
 	}
 }
